The registration screen loses its verification-code state whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A running 90-second countdown is dropped and the code button becomes usable again at once. The number the code was sent to is forgotten, so submitting right away fails with the "enter mobile" hint even though the field still shows it. A country prefix picked earlier reverts to the default. After recreation the screen should keep the remaining wait time, the number and the chosen prefix.

Three pieces of state live only in instance fields of the activity: the countdown worker in countdownThread, the number in phone, and the prefix in countryCode. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with phone set to null, countryCode back to "86" and no countdown thread. The EditText fields restore their own text, so the screen looks as if nothing happened, while the fields behind it have been reset.

The countdown is the most visible case. startCountdown runs a thread that posts message 3 and then ticks from 90 down to 0. The handler belongs to the old instance. In onDestroy the old instance interrupts the worker, which sends message 2 and exits. The new instance never starts a worker, so its code button is enabled straight away. A user can therefore rotate the device and request another code within seconds. That defeats the wait the countdown is meant to enforce and probably triggers server-side rate limits.

The phone case is quieter but just as real. submitRegister returns early with hint_mobile whenever phone is empty. phone is only assigned in sendSmsCode. After recreation a user who already has a code, and can see the number in rgtPhone, cannot register without asking for a second code. countryCode has the same problem: a prefix picked through ActivityCountry is silently replaced by 86 and would be sent with the next request in SMS mode.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a Bundle, and not PrefUtil. This state belongs to one pass through the screen. It should not outlive the task, and it should not show up on a later, fresh visit to the register screen the way the privacy flag does. The Bundle also covers process death within the same boot, which a retained fragment or a static field would not.

For the countdown I save an end time and not the remaining seconds. I take it from SystemClock.elapsedRealtime. That clock is monotonic and counts time while the app is in the background, so time spent away from the screen is subtracted correctly. A wall-clock time could jump if the user changes the system clock. startCountdown records countdownEndAt as now plus the requested seconds times 1000. onSaveInstanceState writes that value unconditionally. On restore I subtract the current elapsed time. If the result is positive, I round it up to whole seconds and resume.

Resuming needs startCountdown to accept a starting value, so it takes the number of seconds as a parameter. The loop runs from that value down to 0. The one existing caller in the code-11 branch passes COUNTDOWN_SECONDS, a new constant holding 90. That keeps today's behaviour exactly: 91 ticks, one second apart. The handler's message 3 currently hardcodes 90 in the text. It now reads arg1, which the worker fills through handler.obtainMessage(3, seconds, 0), so a resumed countdown does not flash "90" before its first tick. The comments on the handler and the loop mention 90 and 91 explicitly, so I reword them to describe the parameter.

I chose not to clear countdownEndAt when the handler gets message 2. An interrupted old worker also posts message 2, and that message can arrive after a new worker has already posted its message 3. Clearing the end time there could wipe a countdown that has only just started. A stale end time in the past is harmless anyway, because restore only acts when the remaining time is positive. The existing race where the old worker's message 2 re-enables the button stays as it is; it is not part of this task.

Example one: a code is requested at elapsed time T and answered with code 11, and the device is rotated at T plus 30500 ms. With the present code, the new screen shows the button enabled with auth_get text and phone is null. With the new code, the saved end is T plus 90000. The remaining 59500 ms round up to 60, startCountdown(60) runs, and the button is disabled showing 60 followed by the second string. It then ticks down to 0 and re-enables about 61 seconds later, which lines up with the original schedule.

Example two: the same rotation happens at T plus 95000 ms. The remaining time is negative, so no worker starts and the button keeps the default state from the layout. phone is still restored, so submitRegister gets past the hint_mobile check. I also cap the resumed value at COUNTDOWN_SECONDS with Math.min as a guard, although a monotonic clock should never give more.

For the prefix, I restore countryCode only when the saved value is non-empty and differs from the value the fresh instance already holds. In that case I also set countryTv to "+" plus the code, the same way onActivityResult does. When the user never picked a country, the saved value is 86, so I leave countryTv alone and the layout's own text stays untouched. phone is restored as it stands, and null is fine there. I update the field comment to say the captured number survives recreation.

smsMode is not saved. In the zh branch initMode recomputes it. Otherwise the radio buttons restore their checked state during the view-state restore. That most likely fires onCheckedChanged, since initMode attaches the listener before the restore runs, and that sets smsMode and the visibility of the labels again. This ordering still has to be checked on a device: onRestoreInstanceState is called after onStart, and BaseBarActivity probably calls initView from onCreate.

onDestroy keeps interrupting the worker, because the old instance's handler must not keep ticking. I extend its comment to say that the end time travels in the saved state and a recreated screen picks the countdown up again. The new imports are android.os.Bundle and android.os.SystemClock. The Bundle keys are private constants of this class, so nothing stored elsewhere and no request parameter changes. ActivityLogin still opens the screen with a plain Intent, and the view binding still calls onViewClicked, so neither is affected.

A test should pin down several things. A countdown resumes with the rounded-up remainder after recreation. A countdown that has already finished does not restart. The saved phone lets submitRegister reach the app/pcode call without a new code request. A picked prefix stays in both countryCode and countryTv. A fresh start with no saved state behaves exactly as before, beginning at 90.

@@ -18,9 +18,11 @@
 import app.log.ToastUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +92,22 @@
      */
     private Thread countdownThread;
     /**
+     * Length of a full countdown in seconds, started after the server answers code 11.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown reaches zero. It is saved with
+     * the instance state so that a recreated screen resumes the remaining time; a value in the
+     * past means no countdown is left to resume.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
      * phone is captured only when a code is requested, so submitRegister and doRegister use the
-     * number the code was sent to, not whatever the field holds at submit time; password is
-     * captured in submitRegister.
+     * number the code was sent to, not whatever the field holds at submit time; it is kept across
+     * recreation through the saved instance state. password is captured in submitRegister.
      */
     private String phone,password;
     /**
@@ -147,7 +162,7 @@
     /**
      * Runs on the main looper so the countdown thread can update the code button. what 1 shows the
      * remaining seconds from arg1, 2 re-enables the button with its default text, and 3 disables
-     * it and shows the starting 90 seconds.
+     * it and shows the starting seconds from arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -163,26 +178,33 @@
                     break;
                 case 3:
                     rgtTxtAuth.setEnabled(false);
-                    rgtTxtAuth.setText(90 + getResources().getString(R.string.second));
+                    rgtTxtAuth.setText(msg.arg1 + getResources().getString(R.string.second));
                     break;
             }
         }
     };
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown of the given length; a fresh request passes COUNTDOWN_SECONDS and a
+     * recreated screen passes what is left of the saved one.
+     */
+    private void startCountdown(final int seconds) {
         // Interrupting the previous worker makes it post message 2 and exit before the new one
         // starts.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
 
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(3);
-                // Counts from 90 down to 0 inclusive, so 91 ticks are posted one second apart and
-                // the button is re-enabled about 91 seconds after the start.
-                for (int i = 90; i >= 0; --i) {
+                Message start = handler.obtainMessage(3, seconds, 0);
+                handler.sendMessage(start);
+                // Counts from seconds down to 0 inclusive, so seconds + 1 ticks are posted one
+                // second apart and the button is re-enabled about seconds + 1 seconds after the
+                // start.
+                for (int i = seconds; i >= 0; --i) {
                     try {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
@@ -250,7 +272,7 @@
                         // when the server message contains the fixed marker text, shows send_fail
                         // otherwise, and re-enables the button.
                         if (response.getCode() == 11) {
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             if (response.getMsg().contains("已注册")){
                                 ToastUtil.show(getString(R.string.user_is_exist));
@@ -389,6 +411,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to, the picked prefix and the countdown end time are kept
+        // so a recreated screen continues where this one stopped.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+
+        // The prefix label is only rewritten when a country other than the current one had been
+        // picked, so the layout text stays for the default.
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry) && !TextUtils.equals(savedCountry, countryCode)) {
+            countryCode = savedCountry;
+            countryTv.setText("+" + countryCode);
+        }
+
+        // A countdown that had not reached zero resumes with the remaining time rounded up to
+        // whole seconds; one that already ended leaves the button as it is.
+        long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+        }
+    }
+
     /**
      * The two buttons are switched by hand: checking one sets smsMode, swaps which label is
      * visible, unchecks the other and changes the input hint. Unchecked events do nothing.
@@ -419,7 +474,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting the worker makes it send its final message and exit instead of ticking on
-        // after the screen is gone.
+        // after the screen is gone. countdownEndAt has already gone into the saved state, so a
+        // recreated screen picks the countdown up again.
         if (countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
